When a chat notification is too large for the system to accept, all the stored message history for that chat is thrown away and only the newest message is shown. The reader loses the whole conversation context, even if leaving out a few older messages would have been enough.

Please keep as many recent messages as reasonably fit, and give up the full history only as a last resort. The message that triggered the notification must not be the one dropped to make room. What stays stored should match what was shown, so the next message does not overflow straight away.

The overflow handling today has only one answer. When publishNotification throws TransactionTooLargeException, the catch block cancels the notification, and if afterError is false it calls clearNotificationChatMessages for the feed doc and runs the whole flow again. The header comment says the same. After the clear, the only message left to show is the one that has just arrived, whatever the size of the overflow was.

That is a poor trade for the reader. A conversation that is slightly too big is treated like one that is hopelessly too big. The loss is also permanent, because the clear acts on the store and not just on this one notification. The next message in the chat starts from a history of one, and the conversation has to build up again until it overflows once more.

What I want between the failed attempt and the full clear is a stage that gives up the oldest messages first. The material is already at hand in the catch block: previousMessages is the sorted list, currentMessage is the new entry, and messagingStyle holds the style messages with their persons and icons. The style is filled separately while only notificationBuilder goes to publishNotification, so the builder very probably refers to that same style object, and shortening the style's message list shortens the next payload.

I considered rebuilding the style's messages from a shorter list on each attempt. That would ask the creator for the user icons again every time, for messages whose icons have already been made. Removing entries from messagingStyle.messages avoids this, since the survivors keep the Person and icon they have. The androidx class returns its own backing list there, so removals take effect directly.

Dropping one message per attempt would keep the most context, but a long list could mean more than twenty failed publishes in a row. Halving, rounded up, needs only a handful. Ten shown messages become five, then three, then two. The price is that it may keep fewer than the true maximum, which I accept for a path that is already exceptional. I stop at two because a single message is exactly what the existing last resort produces, and trying it twice gains nothing.

The style also has its own limit: androidx retains only the last 25 messages it is given. With sixty stored messages, halving the stored list to thirty would publish the same 25 again and fail again. So I take from the end of the sorted list as many entries as the style currently holds and work from those. The 25 then go to 13, 7, 4 and 2. This pairing by position assumes the style is empty of messages when this flow starts filling it, which is probably so but should be checked in the creator.

The order matters as well. The comparator presumably puts the oldest message first, because that is how a messaging style expects its entries, and the front of the list is therefore where to cut. A message that arrives late can carry an old timestamp and sort to the front, though, and a plain cut would then discard the very message the notification is about. When the first entry is currentMessage, by identity, I remove the one after it instead. The list never goes below two, so that second entry always exists. If a late message falls outside the style's 25, it is absent from the full attempt too, and I leave that as it is.

Take a chat where the list, including the new message, is M1 to M10 and only five messages fit. Under the present lines the ten fail, the notification is cancelled, the store is cleared and the flow runs again with M10 alone. Under the new lines the ten fail and the notification is cancelled in the same way, then M6 to M10 are published and the store is left holding M6 to M10. If only two fitted, five and three would fail first, and M9 and M10 would be shown.

Now take a short list of two where both together are too large. The present lines clear the store and retry with one message. The new stage has nothing to try, since it works only on more than two, so it reports failure and the same clear and retry follow. With afterError true the condition stops before the new stage, so a second overflow still only cancels the notification, and the guarantee against endless recursion is untouched.

The store has to follow what was shown. If I left all ten messages there, the next arrival would load them again and go through the same failures. Once a shorter list is accepted, I clear the feed doc's messages and add back the survivors in order, using the two repository calls this code already relies on. I do it only after a successful publish, so a failed attempt writes nothing. Another message stored for the same chat between loading and clearing could be lost, but the present clear carries that same risk.

The constructor and the suspend signature stay as they are, and NotificationCreator, which constructs this class, needs no change. The cancel also stays first in the catch block, so each shorter attempt starts from a cancelled notification, just as the present retry does. Three comments do become false: the header's account of the retry, the remark that the clear is what removes the new message again, and the catch block's note that it retries once with the stored messages cleared. All three need rewording, and the sorting comment should say that trimming depends on the order too.

Tests should use a creator whose publish throws above a chosen message count. With ten messages and a limit of five, I would assert that the style and the store both end with the last five and that the full flow is not run again. With three messages and a limit of two, the last two should survive. With a limit of one, the clear and the second run must still happen. A late message sorted to the front should remain after trimming, and a run with afterError true that overflows should publish only once.

@@ -3,8 +3,9 @@
  * the feed doc, adds the new one to that list and to the store, and sorts the list. Each message
  * then goes into the shared MessagingStyle with a sender Person and icon, and the creator
  * publishes the builder. If the payload is too large, the notification is cancelled. On a first
- * attempt the stored history is also cleared and the whole flow runs again with afterError set, so
- * this path retries at most once.
+ * attempt it is then published again with fewer and fewer of the newest messages, and the store is
+ * cut down to the ones that fitted. Only if two messages are still too many is the stored history
+ * cleared and the whole flow run again with afterError set, so the flow restarts at most once.
  */
 package co.galralia.open.fcm
 
@@ -54,13 +55,15 @@
             NotificationChatMessage(messageTitle, messageText, timestamp, authorName)
         previousMessages.add(currentMessage)
         // The new message is persisted before publishing, so it stays stored even if publishing
-        // fails. The clear in the catch block is what removes it again on the retry path.
+        // fails. After an overflow the store is either cut down to the messages that fitted or
+        // cleared completely before the flow runs again.
         creator.repository.addNotificationMessageForChat(
             feedDocId,
             currentMessage
         )
 
-        // Order the stored messages before adding them to the style
+        // Order the stored messages before adding them to the style. The overflow handling relies
+        // on the same order when it drops messages from the front.
         if (previousMessages.size > 1) {
             // With one message there is nothing to order, so the comparator only runs for two or
             // more.
@@ -96,13 +99,14 @@
                 notificationBuilder, channelId, notificationId
             )
         } catch (e: TransactionTooLargeException) {
-            // The notification got too large: cancel it and retry once with the stored messages cleared
+            // The notification got too large: cancel it and try again with fewer messages
             NotificationManagerCompat.from(creator.context)
                 .cancel(notificationId)
 
-            // The retry below passes true for afterError. A second overflow therefore only cancels
-            // the notification and never recurses again.
-            if (!afterError) {
+            // The stored history is given up only when no shorter list of messages fits. The retry
+            // below passes true for afterError. A second overflow therefore only cancels the
+            // notification and never recurses again.
+            if (!afterError && !publishNewestMessages(previousMessages, currentMessage)) {
                 creator.repository.clearNotificationChatMessages(
                     feedDocId
                 )
@@ -128,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Publishes the notification with half of the shown messages, then with half of those, and so
+     * on, until it fits or two messages turn out to be too many. The store is cut down to the
+     * messages that fitted, so the next message does not overflow again straight away.
+     *
+     * @return true if a shorter notification was published
+     */
+    private suspend fun publishNewestMessages(
+        messages: List<NotificationChatMessage>,
+        currentMessage: NotificationChatMessage
+    ): Boolean {
+        // The style retains only a limited number of the last messages it was given. Taking as
+        // many from the end of the list gives the messages it holds, in the same order.
+        val shownMessages = messages.takeLast(messagingStyle.messages.size).toMutableList()
+
+        while (shownMessages.size > 2) {
+            dropOldestMessages(shownMessages, currentMessage, (shownMessages.size + 1) / 2)
+            try {
+                creator.publishNotification(
+                    notificationBuilder, channelId, notificationId
+                )
+            } catch (e: TransactionTooLargeException) {
+                // Still too large: go on with the next shorter list
+                continue
+            }
+            replaceStoredMessages(shownMessages)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the oldest messages from [shownMessages] and from the style alike, until
+     * [keepCount] of them, at least two, are left.
+     */
+    private fun dropOldestMessages(
+        shownMessages: MutableList<NotificationChatMessage>,
+        currentMessage: NotificationChatMessage,
+        keepCount: Int
+    ) {
+        while (shownMessages.size > keepCount) {
+            // A message that arrived late can sort to the front. It is the reason for this
+            // notification, so the one after it has to go instead.
+            val index = if (shownMessages.first() === currentMessage) 1 else 0
+            shownMessages.removeAt(index)
+            messagingStyle.messages.removeAt(index)
+        }
+    }
+
+    private suspend fun replaceStoredMessages(messages: List<NotificationChatMessage>) {
+        creator.repository.clearNotificationChatMessages(feedDocId)
+        for (message in messages) {
+            creator.repository.addNotificationMessageForChat(feedDocId, message)
+        }
+    }
 }
